Shoot resolutions outside the caller's numbering, which runs from 0 to 5, are not handled safely on draft assets. Setting 6 stores the number that stands for 5, so the draft later reports a resolution nobody chose. Other out-of-range numbers are copied straight between two numberings that do not match. A resolution with no counterpart on the other side should count as 0 in both directions, as a stored 5 already does when read. Resolutions 0 to 5 must keep their stored numbers and read back exactly as they do today.

There are two numberings here, the caller's and the stored one. They agree from 0 to 4 and then part: toEncodeResolution turns the caller's 5 into a stored 6, and fromEncodeResolution turns a stored 6 back into 5. A stored 5 has no counterpart for the caller and reads as 0. That much is consistent, and drafts already saved depend on it.

The trouble is the final return res in both methods. Anything the switch does not list is handed over unchanged, as if the two numberings agreed there too. For the caller's 6 that is plainly wrong. toEncodeResolution(6) gives 6, which is already the stored form of 5, so setShootResolution with 6 followed by getShootResolution gives 5. Two different inputs collapse into one stored number, and the draft then claims a valid resolution that was never requested. That is worse than an unknown value, because nothing downstream can notice it.

Numbers above that do not collide, but they are no better founded. A stored 7 comes out of fromEncodeResolution as 7, a number the caller's side has no listed meaning for, and since the numberings have already shifted by one at 5, I have no reason to think 7 means the same thing on both sides. Negative numbers slip through in the same way. The read side already has an answer for a stored number without a counterpart, namely 0 for a stored 5, so I extend that answer to every such number, in both directions.

I could add a case 6 returning 0 to the first switch and leave the rest. That cures the collision but keeps two hand-written lists that have to mirror each other, and it was a gap between those lists that let 6 through. Instead I keep one array, STORED_RESOLUTIONS, holding 0, 1, 2, 3, 4, 6 and indexed by the caller's value. Writing is a bounds check and a lookup; reading is a search for the stored number that returns its index. Both directions then follow from the same data, and a resolution added later goes in one place. With six entries the linear search costs nothing worth weighing.

Working through values: the caller's 5 is stored as 6 and reads back as 5, before and after. The caller's 6 is stored as 6 and reads back as 5 today; with the array, index 6 is past the end, so 0 is stored and 0 is read. A stored 5 gives 0 today through its own case, and still gives 0 because 5 does not occur in the array. A stored 7 gives 7 today and will give 0.

I also considered throwing on an unsupported resolution, or leaving the earlier stored value alone. Neither method throws today, and losing a draft operation over this piece of metadata seems too harsh. Keeping the earlier value would make the asset report a resolution from a previous shoot. Storing 0 replaces it with something honest, and I want the description of setShootResolution to say so, since a caller would notice it. The description of getShootResolution needs the matching remark about 0.

What this cannot do is repair drafts where a 6 was already written on behalf of the caller's 6. They are indistinguishable from genuine 5s and go on reading as 5. The stored numbers for 0 to 5 do not move, so existing drafts with those resolutions need no migration. The callers I know of in the preview and draft-finishing code use only the params key methods, which this leaves alone. Whether some other caller passes a number above 5 on purpose still has to be checked.

A test should pin the round trip for 0 to 5, and separately assert that 5 is stored as 6, since a round trip alone would not catch a changed stored number. It should also check that the caller's 6, 7 and -1 are stored as 0, and that stored 5, 7 and -1 read as 0. One case through the builder is worth having: set 3, then 6, and expect 0 rather than 3 or 5.

@@ -9,6 +9,12 @@
 import app.draft.proto.AssetOrBuilder;
 
 public final class DraftInfoUtils {
+
+    /**
+     * The stored resolution for each of the caller's resolutions, indexed by the caller's value.
+     * Stored 5 is absent because the caller's numbering has nothing that matches it.
+     */
+    private static final int[] STORED_RESOLUTIONS = {0, 1, 2, 3, 4, 6};
 
     /**
      * A null asset gives an empty key instead of null.
@@ -23,7 +29,8 @@
 
     /**
      * Returns 0 when the asset or its shoot info is missing; otherwise the stored value is
-     * translated back through fromEncodeResolution.
+     * translated back through fromEncodeResolution, which also gives 0 for a stored value that
+     * the caller's numbering lacks.
      */
     public static int getShootResolution(Asset message) {
         if (message == null) {
@@ -37,7 +44,8 @@
 
     /**
      * The shoot info is rebuilt through toBuilder and set back on the builder, which keeps its
-     * other fields.
+     * other fields. A resolution outside the caller's numbering is stored as 0, replacing any
+     * earlier one.
      */
     public static void setShootResolution(Asset.AssetBuilder builder, int resolution) {
         if (builder == null) {
@@ -54,36 +62,25 @@
     }
 
     /**
-     * Values 0 to 4, and any unlisted value, pass through unchanged, while 5 is stored as 6.
-     * Reading undoes this, so 5 round-trips as 5 to 6 to 5, but a stored 5 reads back as 0.
+     * Values 0 to 4 are stored unchanged and 5 is stored as 6. Any other value has no stored
+     * counterpart and gives 0, so that 6 is not mistaken for the stored form of 5.
      */
     public static int toEncodeResolution(int res) {
-        switch (res) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return res;
-            case 5:
-                return 6;
+        if (res < 0 || res >= STORED_RESOLUTIONS.length) {
+            return 0;
         }
-        return res;
+        return STORED_RESOLUTIONS[res];
     }
 
+    /**
+     * Undoes toEncodeResolution. A stored value that it never produces, such as 5, gives 0.
+     */
     public static int fromEncodeResolution(int res) {
-        switch (res) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return res;
-            case 5:
-                return 0;
-            case 6:
-                return 5;
+        for (int i = 0; i < STORED_RESOLUTIONS.length; i++) {
+            if (STORED_RESOLUTIONS[i] == res) {
+                return i;
+            }
         }
-        return res;
+        return 0;
     }
 }
